The follow list always puts a follow or unfollow button on every row except the signed-in user's own. Some screens only need to show a list of users with their fan or article counts, and tapping a button there would change follow state by accident. I want to be able to turn the buttons off for a whole list, either when the adapter is created or later while it is on screen. Existing lists must keep their buttons by default, and the existing constructor and subclasses must keep working.

Today the adapter builds each row once in getView and caches it per position in viewCache. While building a row it styles actionButton from user.isFollowed(), tags it with FollowedStatus.YES or NO, and attaches a FollowClickListener2 that carries the target uid and the position. The only case where the button disappears is when targetId equals getCurrentUid(); then its visibility is set to Button.GONE. No other condition hides the button, so any screen that uses this adapter gets working follow and unfollow buttons.

That is the gap. The adapter already does the display side of its job well, with the name, the count subtitle chosen by currentMode and the avatar through bindAvatar. A list that should only display users, with no way to change follow state from it, has no means of dropping the button. The subclasses ModeListAdapter and FilteredListAdapter inherit the same behaviour, so the option belongs here in the base.

I want a boolean on the adapter, true by default, that decides whether rows show the button. It has to be settable in two ways. The first is at construction, so a read-only screen never builds rows with buttons. The second is afterwards, through a setter, so a screen can switch modes while it is on screen. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. Both subclasses call super(activity, listData), so they compile unchanged and keep their buttons.

The visibility check in getView becomes one condition: the button is GONE when the option is off or when the row belongs to the signed-in user. I leave the styling, the tag and the click listener as they are. A GONE button takes no space and receives no clicks, so the listener is harmless. Keeping the flow unchanged also means that turning the option back on gives rows that are exactly what they would have been.

The main difficulty is the cache. Because rows are built once per position and then served from viewCache, flipping the flag alone would change nothing for rows already built. The setter therefore calls notifyDataSetChanged. The override clears viewCache before the base notification, so the list's next requests rebuild every row under the new setting. That is the same route data changes already take, and I prefer it to walking the cached views and toggling their buttons. Walking the cache would duplicate the visibility rule in a second place and would miss the own-row exception unless I copied it too. The setter returns early when the value does not change, so redundant calls do not throw away the cache for nothing.

I considered tying this to currentMode, which already changes what the subtitle shows. Overloading it would mix two independent concerns. A fan list can be read-only just as well as an article-count list can, so a separate flag is cleaner. I also considered hiding the button from a subclass by overriding getView, but getView builds the whole row in one block, and a subclass would have to copy it.

There are some edge cases. A follow request already in flight when the buttons are turned off still finishes in FollowHandler and FollowResultHandler. Those probably look up the user by the captured position and restyle the button, and restyling a GONE button does no harm. The setter calls notifyDataSetChanged, so it must run on the UI thread, like any adapter notification; I say so in its comment. The own-row rule still wins whatever the flag says, because the condition is an OR. The class comment at the top says rows come with a button, so I extend it to mention that the buttons can be turned off.

As an example, take a row for a user with uid 5 who is not followed, with the current uid 9. Today, and with the default setting afterwards, the row shows the plus_follow_list background with the addfollow text and reacts to taps. With the adapter created with false, or after setFollowButtonsShown(false), the same row shows only the avatar, name and subtitle, and the button is GONE. For the row of uid 9 itself the button is GONE in every case, as before.

Now the switch at runtime. Suppose rows 0 to 4 are cached with visible buttons and the setter is called with false. viewCache is emptied, the base adapter notifies the list, and each getView call finds no cached view and rebuilds the row with the button hidden. Calling the setter with false a second time returns at once and leaves the cache alone.

A test should pin down a few things. The two-argument constructor shows buttons exactly as before, including the hidden own row. The three-argument constructor with false hides the button on every row. After the setter is toggled, the rows returned by getView reflect the new value rather than the cached old one. The getter reports the current setting. Nothing else in the row, not the subtitle text, the avatar tag or the button tag, should differ between the two settings.

@@ -1,5 +1,6 @@
 /*
- * Lists users with a follow or unfollow button per row. Each row is built once per position and
+ * Lists users with a follow or unfollow button per row; the buttons can be turned off, at
+ * construction or later, for lists that only display users. Each row is built once per position and
  * cached; tapping the button posts a request to a FollowHandler on a DataStore looper, which calls
  * the API and reports to a FollowResultHandler on the main looper that restyles the button and
  * shows a toast. notifyDataSetChanged drops the cached rows so they are rebuilt from the updated
@@ -50,8 +51,22 @@
 	// Each row is built once per position and reused from here
 	private SparseArray<View> viewCache = new SparseArray<>();
 
+	/**
+	 * Whether rows show the follow or unfollow button. When false every row hides it, so the list
+	 * only displays users.
+	 */
+	private boolean followButtonsShown = true;
+
 	public FollowListAdapter(HostActivity activity, ListData<BaseObj> listData) {
+		this(activity, listData, true);
+	}
+
+	/**
+	 * @param showFollowButtons false to build every row without the follow or unfollow button
+	 */
+	public FollowListAdapter(HostActivity activity, ListData<BaseObj> listData, boolean showFollowButtons) {
 		super(activity, listData);
+		followButtonsShown = showFollowButtons;
 
 		// The DataStore only supplies the looper that runs the follow and unfollow API calls.
 		DataStore store = new DataStore(getApp(), "UserOutput");
@@ -166,8 +181,9 @@
 				holder.actionButton.setTag(FollowedStatus.NO);
 			}
 
-			// The signed-in user's own row shows no button.
-			if (targetId == getCurrentUid()) {
+			// The signed-in user's own row shows no button, and neither does any row while follow
+			// buttons are turned off.
+			if (!followButtonsShown || targetId == getCurrentUid()) {
 				holder.actionButton.setVisibility(Button.GONE);
 			}
 
@@ -191,6 +207,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	public boolean isFollowButtonsShown() {
+		return followButtonsShown;
+	}
+
+	/**
+	 * Shows or hides the follow or unfollow button on every row. Cached rows were built with the
+	 * old setting, so they are dropped and rebuilt. Call on the UI thread.
+	 */
+	public void setFollowButtonsShown(boolean shown) {
+		if (followButtonsShown == shown) {
+			return;
+		}
+		followButtonsShown = shown;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Tags the avatar with its user and loads the image only when the app allows image loading.
 	 */
